The CacheStringRequest tests only feed well-formed answers: a body with an explicit charset and caching headers whose dates and numbers all parse. Nothing checks what happens when a server leaves headers out or sends garbage. That includes a missing or unknown charset, no caching headers at all, unparseable dates and a non-numeric max-age. Those are exactly the answers most likely to break a request or leave a wrong freshness window in the cache. I want cases that pin down the behaviour for these inputs.

The test's own header helper should also fail clearly when given a name without a value, instead of with an index error.

The existing cache test builds its responses through the `entry` helper. The helper takes header names and values as alternating arguments and returns the parsed `Cache.Entry`. The decoding check builds a `NetworkResponse` inline with a `Content-Type` that names ISO-8859-1. Every header in these inputs is well formed. The dates are proper RFC 1123 strings, max-age and stale-while-revalidate are integers, and the charset is one the JVM knows. So the suite says nothing about degraded answers, and that is where parsing code usually goes wrong.

The behaviour the existing assertions pin down is HTTP's caching rules. no-store and no-cache give null. must-revalidate collapses ttl onto softTtl. An Expires earlier than Date gives ttl 0. CacheStringRequest probably delegates to Volley's header parsing, and that parsing has known fallbacks for bad input. A missing charset means ISO-8859-1. An unparseable date reads as 0. A max-age that fails to parse stays 0. I want those fallbacks written down as tests, so a change to the request class cannot quietly start throwing or caching for the wrong length of time.

For decoding I add a small `body` helper. It takes the raw bytes and an optional Content-Type and returns the decoded result. Building the response inline each time would repeat the constructor chain three more times. I put the header into a case-insensitive map, like `entry` does, and leave it out entirely when the content type is null. With the same "café" Latin bytes as the existing case, "text/plain" with no charset and no Content-Type at all should both give "café". Under UTF-8 the lone é byte is invalid and would not read back as é. For an unknown charset such as x-no-such-charset, the request should fall back rather than fail. I use the ASCII body "plain" there, which decodes the same under any fallback charset. That way the assertion does not depend on the platform default.

For the cache entry, the first new input is no headers at all. With an empty map there is no Date, no Cache-Control and no Expires. I expect a non-null entry with softTtl 0, ttl 0, serverDate 0, lastModified 0 and a null etag. That is an entry that exists but is already stale, which differs from the null given by no-store. This needs `assertNotNull`, so I add that import beside the other static asserts.

Next come unparseable dates. With Date "yesterday" and Last-Modified "not a date", both fields should come out 0, while an ETag sent alongside still comes through as "\"v2\"". The rest of the response must not be thrown away. I also check that an Expires with an unparseable Date gives ttl 0. Freshness from Expires needs a positive server date, the same rule that makes an Expires earlier than Date give 0 in the existing case.

The subtle case is a malformed max-age. Take Cache-Control "max-age=soon" with Date 00:00:00 and Expires 00:00:10. Today nothing pins this down. Under the probable parsing, the bad number is ignored and max-age stays 0. Because a Cache-Control header was present, Expires is not consulted. So softTtl lands within a second of now, not at now + 10 000 as Expires alone would give, and ttl equals softTtl because no stale window was given. I assert the one-second tolerance the file already uses for timing. While touching revalidation, I also cover proxy-revalidate. It should collapse ttl onto softTtl exactly as must-revalidate does, with max-age=60 and stale-while-revalidate=30 as before.

The `entry` helper has its own invalid-input gap. Its comment says an odd count throws. What actually happens is an ArrayIndexOutOfBoundsException from `headers[i + 1]`, which in a failing test looks like a bug in the code under test. I check `headers.length % 2 != 0` up front and throw IllegalArgumentException naming the header that lacks a value. For example, a call with only "Cache-Control" now reports "Header Cache-Control has no value" instead of index 1 out of bounds. Even counts, including zero, behave exactly as before, so every existing call is unaffected. I reword the comment to match.

I keep the new cases in a separate test method rather than extending `theAnswersHeadersMakeTheCacheEntry`. That method reads as the well-formed story, and a failure in a degraded case should be named as such. The existing assertions stay untouched. None is loosened or dropped.

The file's opening comment describes CacheStringRequest only as decoding by charset and turning caching headers into an entry. I extend it to say missing, unknown or malformed headers are covered too, so the comment stays an accurate summary of what the file tests.

The update dialog path I leave alone here. Its failure case, where no server is listening, is already covered. Any further dialog inputs would need knowledge of the screen's validation that these lines do not give. The whole change stays on header and charset edge cases for the request parser, plus the helper's guard on its own arguments.

@@ -1,13 +1,14 @@
 /*
  * Covers two paths: the update dialog, which sends an ID and email to the address in
  * R.string.update_url, and CacheStringRequest, which decodes a body by its charset and turns
- * caching headers into a Volley Cache.Entry. The dialog test does real network I/O against a local
- * UpdateServer.
+ * caching headers into a Volley Cache.Entry, including when the charset or headers are missing,
+ * unknown or malformed. The dialog test does real network I/O against a local UpdateServer.
  */
 package com.milavia.rollate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,16 @@
         return toast();
     }
 
+    private static String body(byte[] data, String contentType) {
+        java.util.Map<String, String> map = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // A null content type means the header is absent, not present and empty.
+        if (contentType != null) {
+            map.put("Content-Type", contentType);
+        }
+        return new CacheStringRequest(Request.Method.GET, "http://127.0.0.1/", null, null)
+                .parseNetworkResponse(new NetworkResponse(data, map)).result;
+    }
+
     @Test
     public void anUpdateIsPostedAndItsAnswerClosesTheDialogs() throws Exception {
         PointsTransferScreen screen = open(PointsTransferScreen.class).get();
@@ -64,8 +75,11 @@
 
     private static Cache.Entry entry(String... headers) {
         java.util.Map<String, String> map = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        // Arguments are name, value pairs, so an odd count throws; names match without regard to
-        // case, as in HTTP.
+        // Arguments are name, value pairs, so an odd count is a mistake in the test itself and is
+        // rejected up front; names match without regard to case, as in HTTP.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Header " + headers[headers.length - 1] + " has no value");
+        }
         for (int i = 0; i < headers.length; i += 2) {
             map.put(headers[i], headers[i + 1]);
         }
@@ -106,4 +120,45 @@
         assertEquals(entry.softTtl, entry.ttl);
         assertEquals(0, entry("Date", "Thu, 01 Jan 2026 00:00:10 GMT", "Expires", "Thu, 01 Jan 2026 00:00:00 GMT").ttl);
     }
+
+    @Test
+    public void missingOrMalformedHeadersStillMakeAnAnswer() {
+        // Without a charset, HTTP's default ISO-8859-1 applies, so the Latin bytes still read back.
+        byte[] latin = "café".getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals("café", body(latin, "text/plain"));
+        assertEquals("café", body(latin, null));
+        // A charset the platform does not know must not fail the request; ASCII text decodes the
+        // same under any fallback.
+        assertEquals("plain", body("plain".getBytes(StandardCharsets.US_ASCII), "text/plain; charset=x-no-such-charset"));
+
+        long now = System.currentTimeMillis();
+        // No headers at all still give an entry, unlike no-store, but one that is already stale
+        // and carries no validators.
+        Cache.Entry entry = entry();
+        assertNotNull(entry);
+        assertEquals(0, entry.softTtl);
+        assertEquals(0, entry.ttl);
+        assertNull(entry.etag);
+        assertEquals(0, entry.serverDate);
+        assertEquals(0, entry.lastModified);
+
+        // An unparseable date reads as 0 rather than failing the whole answer; other headers are
+        // still kept.
+        entry = entry("Date", "yesterday", "Last-Modified", "not a date", "ETag", "\"v2\"");
+        assertEquals(0, entry.serverDate);
+        assertEquals(0, entry.lastModified);
+        assertEquals("\"v2\"", entry.etag);
+        // Expires needs a usable Date to give any freshness.
+        assertEquals(0, entry("Date", "yesterday", "Expires", "Thu, 01 Jan 2026 00:00:10 GMT").ttl);
+
+        // A max-age that is not a number counts as zero, and because Cache-Control is present,
+        // Expires is not consulted: the entry is stale at once instead of fresh for 10 000 ms.
+        entry = entry("Cache-Control", "max-age=soon", "Date", "Thu, 01 Jan 2026 00:00:00 GMT",
+                "Expires", "Thu, 01 Jan 2026 00:00:10 GMT");
+        assertTrue(Math.abs(entry.softTtl - now) < 1_000);
+        assertEquals(entry.softTtl, entry.ttl);
+        // proxy-revalidate drops the stale window just as must-revalidate does.
+        entry = entry("Cache-Control", "max-age=60, stale-while-revalidate=30, proxy-revalidate");
+        assertEquals(entry.softTtl, entry.ttl);
+    }
 }
